The overview always shows all five specification groups, even when the loaded bike has nothing listed for some of them. Those groups open onto an empty area, which looks broken and wastes space on small screens. When a bike has no entries in a group, that group should not appear at all. If every group is empty, the list should be empty. Hiding groups moves the others to new positions. Whatever groups the user had open should stay open by name afterwards. Before any bike is loaded, the screen should look as it does today.

Today the fragment builds five fixed specification groups in setupCategories and maps each one to its own feature list in categoryItems. It hands both to a single OverviewAdapter in onCreateView. When a bike arrives through showDetails, the five lists are cleared, refilled from the result and the adapter is notified. The set of groups never changes. A bike whose result has an empty suspension list still shows a "Brakes, Wheels and Suspension" header that expands to nothing. From the user's side this looks like missing data or a rendering fault.

The cause is that categories serves two jobs. It is the fixed list that decides, by index, which feature list each group gets. It is also the list the adapter displays. To show only the groups that have content, I need to separate those roles. I will keep the five fixed groups in their own list, allCategories, in the order they are built. categoryItems will be keyed from that list. categories becomes the list of groups actually shown: those in allCategories whose feature list is not empty, in the same order.

The harder part is the expanded state. ExpandableListView tracks expanded groups by position, not by identity. Once a group can disappear, positions move. Suppose the user has "Dimensions and Chassis" open at index 2 and the next bike has no suspension entries. Dimensions then moves to index 1. Whatever sits at index 2 would be the wrong group. An index could also fall past the end of a shorter list. So before the lists change, showDetails reads which shown groups are expanded. It uses isGroupExpanded on each index of the current categories and records the CompareGroup objects themselves. After the new visible list is computed, it reopens those groups at their new positions. If none of the recorded groups is still shown, the first shown group is opened. That matches the first display, where only Engine & Transmission starts open. If nothing is shown, nothing is expanded. Calling expandGroup on an empty list would make the list view ask the adapter about group 0, which does not exist.

One choice is how to get the new group list to the adapter. The field comment already notes that the adapter reaches the feature lists only through categoryItems. The adapter probably also keeps the categories list by reference. I could lean on that, mutate categories in place and call notifyDataSetChanged. But that depends on how OverviewAdapter stores its arguments, and I would still have to collapse every group first so no stale position survives the change. The safer route is to build a fresh OverviewAdapter over the new categories and call setAdapter again. setAdapter gives the list view a new connector, so every old expanded position is discarded. I then expand exactly what I want. The constructor call is the same one onCreateView already makes, so it relies on nothing new.

To keep one path for both cases, I will put that step in a small helper. It takes the groups to reopen, installs the new adapter over categories and expands the matching positions, falling back to index 0 when the list is not empty. onCreateView calls it with an empty list of groups to reopen. At that point categories holds all five groups, because nothing has been loaded yet. The fallback therefore opens index 0, Engine & Transmission, as the current expandGroup(0) call does. The first screen looks the same as today. The indicator, divider and divider-height calls stay on the list view itself. Replacing the adapter later does not undo them.

Two more small helpers make showDetails read cleanly. One returns the non-empty groups from allCategories in order. It calls categoryItems.get on each, which is never null, because setupCategories maps all five. The other returns the currently expanded shown groups. Reopening matches groups with contains on the recorded list. These are the same CompareGroup instances taken from allCategories every time, so matching works whether or not CompareGroup overrides equals. If it does, the icon and title pairs are unique anyway.

In showDetails, the capture of expanded groups has to happen before the lists are cleared. It reads against the adapter that is still installed. Then the existing clear-and-refill stays as it is. The comment about the five lists staying the same objects stays true, since categoryItems still points at them. The single notifyDataSetChanged after the refill is replaced by computing the new categories and installing them. The rating part of showDetails does not change. The header comment at the top of the file says showDetails "notifies the adapter", so it needs to describe the new behaviour instead. The doc on categories must stop claiming that its order decides which list each group gets. That role moves to allCategories, which takes over that comment.

Here is one example. A bike has three engine entries, no suspension entries, two dimension entries, no efficiency entries and four safety entries. Today the user sees five headers with Engine open, and two of the headers expand to a blank area. After the change the user sees three headers: Engine & Transmission, Dimensions and Chassis, and Feature and Safety. Engine is open because it was open before the bike loaded.

Here is a second example. The user has just viewed a bike with Engine collapsed and Dimensions open. The next bike has no engine entries. The old expanded set is recorded as just the Dimensions group. The new visible list starts with Brakes, Wheels and Suspension, so Dimensions now sits at index 1. It is reopened there, and nothing else opens. Under the present code, the list view would still hold index 2 as expanded. With all five groups always shown that happened to be right, but only because nothing ever moved.

There is one deliberate edge. If the user had collapsed every group before a new bike arrives, nothing is recorded, and the fallback opens the first shown group. I think that is right for a freshly loaded bike, since it matches what a first visit shows. It also means the screen never lands on a wall of closed headers. A bike with every list empty gives an empty categories list and an adapter with no groups. The list shows nothing, rather than five empty headers.

Replacing the adapter resets the list's scroll position to the top. For a newly loaded bike that is what a user expects. showDetails is probably called once per network response from the detail screen, so this is not a hot path. Building a small adapter over at most five groups is cheap.

Nothing a caller uses changes shape. The caller creates the fragment with the no-argument constructor and passes the response to showDetails. Both keep their signatures, and showDetails still needs onCreateView to have run, as it does today. The rating text, the review count and the rating bar are computed exactly as before. The names of the five groups, their icons and their order are unchanged. Only empty groups drop out.

A test should load a result with some empty feature lists and check that the adapter's group count equals the number of non-empty lists. The groups should appear in the fixed order. A result with all lists empty should give zero groups and no crash from expanding. A second call should check that a group that was open stays open at its new index after an earlier group disappears. Another should check that the first shown group opens when the previously open group is gone. Finally, a fragment that has not received data yet should still show all five groups with only Engine & Transmission open.

@@ -2,7 +2,8 @@
  * Shows a bike's name, price, grouped specifications and average star rating. onCreateView builds
  * five fixed specification groups, each mapped to its own list, and hands the groups and the map
  * to an expandable list adapter. showDetails, which needs onCreateView to have run, refills those
- * same lists from a BikeDetailsResult and notifies the adapter. It then counts reviews per star
+ * same lists from a BikeDetailsResult and shows only the groups that have entries, keeping open
+ * the groups that were open. It then counts reviews per star
  * with ReviewsFragment.countRatingsBetween and shows their weighted average as text and on the
  * rating bar. The onHide and onShow callbacks do nothing.
  */
@@ -40,8 +41,13 @@
     private TextView modelNameText, priceText, ratingText, reviewCountText;
     private RatingBar ratingBar;
     /**
-     * The order of this list sets the display order and, by index, which feature list each group
-     * gets in categoryItems.
+     * The five fixed groups. The order of this list sets the display order and, by index, which
+     * feature list each group gets in categoryItems.
+     */
+    private List<CompareGroup> allCategories;
+    /**
+     * The groups actually shown: those of allCategories whose feature list is not empty, in the
+     * same order. Before any bike is shown it holds all five groups.
      */
     private List<CompareGroup> categories;
     private HashMap<CompareGroup, List<FeatureItem>> categoryItems;
@@ -63,13 +69,13 @@
     }
 
     private void setupCategories() {
-        categories = new ArrayList<>();
+        allCategories = new ArrayList<>();
         categoryItems = new HashMap<>();
-        categories.add(new CompareGroup(R.drawable.ic_engine, "Engine & Transmission"));
-        categories.add(new CompareGroup(R.drawable.ic_suspensions, "Brakes, Wheels and Suspension"));
-        categories.add(new CompareGroup(R.drawable.ic_dimensions, "Dimensions and Chassis"));
-        categories.add(new CompareGroup(R.drawable.ic_efficiency, "Fuel efficiency and Performance"));
-        categories.add(new CompareGroup(R.drawable.ic_feature, "Feature and Safety"));
+        allCategories.add(new CompareGroup(R.drawable.ic_engine, "Engine & Transmission"));
+        allCategories.add(new CompareGroup(R.drawable.ic_suspensions, "Brakes, Wheels and Suspension"));
+        allCategories.add(new CompareGroup(R.drawable.ic_dimensions, "Dimensions and Chassis"));
+        allCategories.add(new CompareGroup(R.drawable.ic_efficiency, "Fuel efficiency and Performance"));
+        allCategories.add(new CompareGroup(R.drawable.ic_feature, "Feature and Safety"));
 
         engineItems = new ArrayList<>();
         suspensionItems = new ArrayList<>();
@@ -79,11 +85,62 @@
 
         // Indexes 0 to 4 follow the order in which the groups were added above, so Engine &
         // Transmission gets engineItems and so on.
-        categoryItems.put(categories.get(0), engineItems);
-        categoryItems.put(categories.get(1), suspensionItems);
-        categoryItems.put(categories.get(2), dimensionItems);
-        categoryItems.put(categories.get(3), efficiencyItems);
-        categoryItems.put(categories.get(4), featureItems);
+        categoryItems.put(allCategories.get(0), engineItems);
+        categoryItems.put(allCategories.get(1), suspensionItems);
+        categoryItems.put(allCategories.get(2), dimensionItems);
+        categoryItems.put(allCategories.get(3), efficiencyItems);
+        categoryItems.put(allCategories.get(4), featureItems);
+
+        // Nothing is loaded yet, so every group is shown until showDetails decides otherwise.
+        categories = new ArrayList<>(allCategories);
+    }
+
+    /**
+     * Returns the groups of allCategories that have at least one feature, keeping their order.
+     */
+    private List<CompareGroup> nonEmptyCategories() {
+        List<CompareGroup> visible = new ArrayList<>();
+        for (CompareGroup group : allCategories) {
+            if (!categoryItems.get(group).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the shown groups that are expanded right now, so they can be opened again after the
+     * shown groups change and their positions move.
+     */
+    private List<CompareGroup> expandedCategories() {
+        List<CompareGroup> expanded = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expanded.add(categories.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Hands the current categories to a fresh adapter, which drops every expanded position of the
+     * old one, and expands those of the given groups that are still shown. If none of them is, the
+     * first shown group is expanded, as on first display. Nothing is expanded when no group is
+     * shown.
+     */
+    private void showCategories(List<CompareGroup> toExpand) {
+        overviewAdapter = new OverviewAdapter(getContext(), categories, categoryItems);
+        expandableList.setAdapter(overviewAdapter);
+        boolean anyExpanded = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (toExpand.contains(categories.get(i))) {
+                expandableList.expandGroup(i);
+                anyExpanded = true;
+            }
+        }
+        if (!anyExpanded && !categories.isEmpty()) {
+            expandableList.expandGroup(0);
+        }
     }
 
     @Override
@@ -101,10 +158,9 @@
 
         setupCategories();
 
-        overviewAdapter = new OverviewAdapter(getContext(), categories, categoryItems);
-        expandableList.setAdapter(overviewAdapter);
-        // Only the first group, Engine & Transmission, starts open.
-        expandableList.expandGroup(0);
+        // All five groups are shown until a bike is loaded. With nothing to keep open, only the
+        // first group, Engine & Transmission, starts open.
+        showCategories(new ArrayList<CompareGroup>());
         expandableList.setGroupIndicator(null);
         expandableList.setChildIndicator(null);
         // A color resource is passed as the drawable for both dividers; the height of 2 below
@@ -125,6 +181,10 @@
         priceText.setText("Rs: " + result.getBike().getPrice());
         modelNameText.setText(result.getBike().getModelName());
 
+        // Remember which groups are open, by group rather than position, before the shown groups
+        // change and their positions move.
+        List<CompareGroup> expanded = expandedCategories();
+
         // Clearing through the map's values empties all five lists, so no feature of an earlier
         // bike is left.
         for (List<FeatureItem> items : categoryItems.values()) {
@@ -136,8 +196,10 @@
         efficiencyItems.addAll(result.getBike().getEfficiencyFeatures());
         featureItems.addAll(result.getBike().getSafetyFeatures());
 
-        // One notify after all five lists are refilled.
-        overviewAdapter.notifyDataSetChanged();
+        // Groups this bike has no specifications for are left out rather than shown as headers
+        // that open onto nothing. One new adapter after all five lists are refilled.
+        categories = nonEmptyCategories();
+        showCategories(expanded);
 
         reviews = result.getReviews();
         // This counts every review, while the average uses only ratings in (0, 5]; a review rated
